getProcessName can hand back null or an empty string when neither ActivityThread nor the cmdline file yields a name, and an empty string is then remembered for the life of the process. From then on the main process no longer recognises itself as main. The documented fallback to the package name only applies when reading the file fails outright.

An unusable name should never be returned from those lookups or remembered. What the system's running process list says about our own pid should also be consulted before settling for the package name, and a complete failure should be reported.

The name lookup works through one static field, processName, and that field does two jobs at once. It is the cache that later calls trust, and it is also the scratch variable the lookup writes to while it is still searching. The result of ActivityThread.currentProcessName() goes straight into it, and so does the line read from cmdline, whatever either of them turns out to be.

The cache test at the top asks only whether the field is non-null. An empty string passes that test, so once one is stored, every later call returns it and no source is asked again. The present comment even says so: the cached value includes an empty string stored by an earlier call. There is also a small window in which ActivityThread has just put an empty string in the field, and a second thread entering the method at that moment gets it as if it were the answer.

The fallback has a matching gap. Falling back to the package name, together with the "Failed to get current process name!" report, is reached only when reading the file throws. A read that succeeds but gives nothing useful returns before that point. The two kinds of failure therefore end differently: a thrown one gives a sensible guess and a report, a quiet one gives null or an empty string and no report at all.

Take a process whose package is com.example.app, with ActivityThread returning null and a cmdline line made of nothing but NUL padding. The raw line is not empty, so it is trimmed, and trimming leaves "". Today that "" is stored and returned, and every later call returns "" too. Since isMainProcess compares the name with the package name, it says false in the main process until the process dies. With the new lines the "" only counts as a source that did not answer: the running process list is asked next, and if it holds com.example.app for this pid, that is what is cached and returned.

The second example is a cmdline file with no content. Then readLine gives null, and the present code stores null and returns null. Nothing sticks, because the next call sees null and starts again, but the caller still holds a null name. In the new code null moves on to the process list as well. If the list has no entry for this pid either, the failure is reported and com.example.app is returned without being cached, so a later call can still find the real name.

The smallest repair would be to keep the two sources and let an empty line drop to the package name. I do not want to stop there, because the package name is a guess, and in a secondary process it is the wrong one: that process would then take itself for the main one. The process list entry already used for the importance lookup carries a processName next to the pid, so a better answer is one step away. It goes last among the real sources because it needs a call to a system service, while the other two are local.

For the structure, I keep getProcessName as the one place that decides the order and the only place that writes the field. It collects candidates in a local called name, moves on while that is empty, and assigns processName only once the value is non-empty. The file reading becomes readCmdlineName, which just reports what it read, and findListedName does the same for the list. That separation makes the cache rule easy to check, since there is a single assignment to look at.

The loop that finds our own pid currently sits inside getProcessImportance. Copying it for the name would leave two versions of the same search, so I move it to findOwnProcessInfo, which returns the entry or null. It does not catch anything itself: getProcessImportance keeps its own catch with its ErrorReporter call, and findListedName catches separately so that a service that is not ready yet cannot break name resolution. A null list or an absent pid still falls out of the try in getProcessImportance as it does now.

Some results change on purpose. When every source comes back empty without throwing, callers now get the package name instead of null or "", so isMainProcess becomes true there. For a secondary process that is still a wrong guess, but it is the guess the method already makes when the read throws, and the extra source should make it rarer. The other change is that a failed read no longer leads directly to a report: if the list knows the name, that name is returned and nothing is reported.

This matters to the rest of the program because the cloud config code, the CDN track cache and the launch manager all branch on isMainProcess. A remembered empty name probably makes the main process skip work that only it should do. None of these callers needs to change, as the method signatures stay as they are.

One point still has to be checked. The failure report now also happens on the quiet path, and if the ErrorReporter handling asks for the process name itself, it could come back into this method. That risk exists already when the read throws, so it is not new in kind, but it is worth a look. The package name is deliberately not cached, so a process that never finds its name repeats the lookups and the report on each call; I prefer that to fixing a guess in place.

Tests should pin down that an empty or padding-only cmdline line is neither returned nor remembered, that the list entry for our own pid wins over the package name, and that an entry with another pid is ignored. They should also cover the case where all sources fail: the package name comes back, a report is made, and a later call succeeds once a source answers. For importance, a matching pid should still give that entry's importance value. The static field has to be reset between cases, otherwise the first resolved name hides the rest.

@@ -1,8 +1,9 @@
 /*
  * Looks up facts about the running process through ActivityManager: its importance, the pid of a
  * named process, and its own name. The name is kept in a volatile static field once resolved.
- * getProcessName tries ActivityThread first, then the first line of /proc/<pid>/cmdline, and falls
- * back to the package name. isMainProcess and isSecondaryProcess compare that name with the
+ * getProcessName tries ActivityThread first, then the first line of /proc/<pid>/cmdline, then this
+ * pid's entry in the running process list, and falls back to the package name when none of them
+ * gives a name. isMainProcess and isSecondaryProcess compare that name with the
  * package name or with Constants.packageName.
  */
 package com.cyvetec.library.base.utils;
@@ -23,17 +24,9 @@
 
     public static int getProcessImportance() {
         try {
-            ActivityManager am = (ActivityManager) Global.getSystemService("activity");
-            List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-            // The list can be null, for example when no process of this app is listed, so that
-            // case drops to the fallback.
-            if (processInfoList != null) {
-                int myPid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-                    if (info.pid == myPid) {
-                        return info.importance;
-                    }
-                }
+            ActivityManager.RunningAppProcessInfo info = findOwnProcessInfo();
+            if (info != null) {
+                return info.importance;
             }
         } catch (Throwable e) {
             ErrorReporter.getInstance().handle(e);
@@ -72,21 +65,33 @@
     }
 
     public static String getProcessName() {
-        // Cached value, including an empty string stored by an earlier call.
+        // Cached value; only a non-empty name is ever stored.
         if (processName != null) {
             return processName;
         }
+        String name = null;
         try {
-            processName = ActivityThread.currentProcessName();
+            name = ActivityThread.currentProcessName();
         } catch (Throwable e) {
             // fall back to reading /proc below
         }
-        // ActivityThread can return null or empty; the field is then overwritten by the /proc read
-        // below.
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        // Each source can return null or empty; the next one is then tried.
+        if (TextUtils.isEmpty(name)) {
+            name = readCmdlineName();
         }
+        if (TextUtils.isEmpty(name)) {
+            name = findListedName();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+            return name;
+        }
+        // The package name is only a guess, so it is not cached and the next call tries again.
+        ErrorReporter.getInstance().handle(new RuntimeException("Failed to get current process name!"));
+        return Global.getPackageName();
+    }
 
+    private static String readCmdlineName() {
         BufferedReader reader = null;
         try {
             int pid = android.os.Process.myPid();
@@ -97,19 +102,41 @@
             if (!TextUtils.isEmpty(line)) {
                 line = line.trim();
             }
-            // The line is cached and returned as read, even when null or empty.
-            processName = line;
+            // Null for an empty file, empty when the line was nothing but padding.
             return line;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
             IOUtils.closeQuietly(reader);
         }
-        // Reached only when reading /proc threw; the package name returned is not cached, so the
-        // next call tries again.
-        if (TextUtils.isEmpty(processName)) {
-            ErrorReporter.getInstance().handle(new RuntimeException("Failed to get current process name!"));
+        return null;
+    }
+
+    private static String findListedName() {
+        try {
+            ActivityManager.RunningAppProcessInfo info = findOwnProcessInfo();
+            if (info != null) {
+                return info.processName;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
-        return Global.getPackageName();
+        return null;
+    }
+
+    // Returns null when this pid is not listed. Anything the lookup throws is left to the caller.
+    private static ActivityManager.RunningAppProcessInfo findOwnProcessInfo() {
+        ActivityManager am = (ActivityManager) Global.getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        // The list can be null, for example when no process of this app is listed.
+        if (processInfoList != null) {
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
+                if (info.pid == myPid) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 }
